The self-diagnosis list screen only asks the server for counts and history once, when it is created. If the user leaves it, for example to do a self-check, and comes back, the day count, the total count and the list stay stale until the screen is closed and opened again. The screen should reload on its own when the user returns to it. It should not send overlapping requests, should not reload again right after a fresh load, and a reload must show the server's current list rather than stacking old entries in front of the new ones.

Today the only way a request leaves this screen is `onCreate` calling `loadSelfCheckCount`, plus the retry button of the network-error dialog, which calls the same method. Nothing runs when the activity comes back to the foreground. A user who opens the history, goes off to record a new self-check, and then navigates back to this screen sees the numbers and list from the first load. The counts in `tv_2` and the adapter contents come from `dayCount`, `totalCount` and `checkInfoList`, and those fields change only inside the success branch of `onResponse`.

The natural hook for "the user came back" is `onRestart`. It runs only after the activity has been stopped, so it does not fire on the first start, where `onCreate` has already sent the request. `onResume` would also fire right after `onCreate` and after every dialog or permission overlay that pauses the activity, which would double the first request and reload far too often. `onStart` has the same first-start problem. So I override `onRestart`, and declare it `public`, the same way `onCreate` is declared in this file. Widening an inherited protected method is always legal, so the override compiles whether or not the base activity overrides it too.

Once the method can run more than once per activity, the success branch becomes a real problem. It appends with `checkInfoList.addAll(list)` and never clears, and its own comment says entries from an earlier successful load stay in front of the new ones. With a single load per instance that hardly mattered, because a retry only follows a failure. With reloads it would duplicate the whole history each time. Suppose the first load returns three entries and a reload returns the same three: the present code ends with six rows, and the new code ends with three. So inside the branch where the version check returns 0, I clear `checkInfoList` before copying the server's list. I clear even when the server's list is null. A successful reply with no list means there is no history to show, and keeping the old rows would misrepresent it.

I could avoid clearing by building a fresh list and assigning it to the field. But `checkInfoList` is a public field that the adapter receives by reference, and `updateUi` hands it to a new `SelfCheckListAdapter` anyway. Clearing and refilling the same list keeps the field's identity. That way anything else holding it still sees the current contents.

Next come overlapping requests. `loadSelfCheckCount` shows the loading indicator and enqueues the call without checking whether one is already running. Overlap is realistic with a reload on restart: the user can leave and return while the first request is still in flight. Two callbacks would then each clear and refill, and each would call `hideLoading`. If `showLoading` and `hideLoading` are paired the way the method's Javadoc suggests, the first reply would hide the indicator while the second request is still pending. So I add a private in-flight flag. It is set just before `showLoading`, and `loadSelfCheckCount` returns at once if it is already set. Both `onResponse` and `onFailure` reset it right after `hideLoading`. Every path out of the callback passes one of those two spots, so the flag cannot stay set after a reply or a failure.

I put the in-flight check inside `loadSelfCheckCount` itself rather than only in `onRestart`. That also covers the retry button. The retry listener calls the method after `onFailure` has already reset the flag, so retries keep working exactly as before. But if a reload on restart happens to be running while a stale retry dialog is tapped, the second call is simply ignored.

The JSON-building part of the method can throw `JSONException`, which is rethrown through `sneakyThrow`. If that happened after the flag was set, the flag would stay set, but the exception leaves `loadSelfCheckCount` uncaught and takes the activity down anyway. In that situation a stuck flag cannot block later loads.

Without a throttle, `onRestart` would reload every time the user glances at another app and comes back. That costs a request and a loading indicator for data that cannot have changed in a few seconds. So I record the time of the last successful load with `SystemClock.elapsedRealtime()` and skip a reload when fewer than 30000 milliseconds have passed. I use the elapsed-realtime clock because it is monotonic and unaffected by the user changing the wall clock. This needs the `android.os.SystemClock` import, next to the other `android.os` imports. The interval is a private constant, since nothing outside this screen has a reason to tune it.

The timestamp is stamped only inside the version-check-equals-0 branch, after the list has been refilled, because that is the only place where the fields actually take new data. If the server answers with another status, or the version check returns non-zero, the timestamp keeps its old value. The next return to the screen then tries again instead of waiting out the interval on stale numbers. A failure leaves the timestamp alone for the same reason.

`onRestart` treats a timestamp of 0 as "never loaded successfully" and reloads without applying the interval. That case matters: if the first load failed and the user dismissed the network dialog with its second button, whose listener is null, the list stays empty. Today the user would have to reopen the screen. With the change, returning to it tries again. `elapsedRealtime` counts from boot, so a real load never stamps 0.

Some timing examples make the rule concrete. With a last success at elapsed time 100000 and a return at 120000, the difference is 20000. That is below 30000, so nothing is sent and the screen keeps its current data. A return at 140000 gives 140000 minus the base of 100000, that is 40000 elapsed, which is at least the interval, so a fresh request goes out. When it succeeds, the counts, the list and the timestamp are replaced. Under the present code neither return sends anything.

One edge case remains. A network-error dialog may still be on screen when the user leaves and returns. A reload on restart can then go out while that dialog is still open, and a second failure would show another dialog on top. I accept this. The old dialog's retry is harmless because of the in-flight check, and suppressing reloads whenever any dialog has ever been shown would keep the screen stale in the case the task is about.

Several things stay as they are. The request body, the status check on "S", the version check, the alert texts, the double `updateUi` call on success, and the first load from `onCreate` are all untouched. The comments that describe behaviour I change need updating. The class header now also mentions the reload on return. The `loadSelfCheckCount` Javadoc mentions that a call is ignored while a request is running. The append comment in the success branch is replaced, because entries from an earlier load no longer stay in front.

A test should pin down several behaviours. A stop-and-restart cycle after a successful load older than the interval issues exactly one new request. A restart within the interval issues none. A restart while a request is pending issues none. A successful reload returning the same entries leaves `checkInfoList` at the server's size rather than doubling it, and a successful reply with a null list empties it. After a failure, both the retry button and a later restart still send a new request, which shows that the in-flight flag was reset.

@@ -5,13 +5,16 @@
  * passport number and version info through Retrofit. The asynchronous callback stores the counts
  * and entries in the activity's fields and calls updateUi, which reads those fields to fill the
  * count text and rebuild the adapter. Failures lead to a retry dialog for network errors or to a
- * plain alert otherwise.
+ * plain alert otherwise. When the user returns to the screen, onRestart reloads the data unless a
+ * request is still running or the last successful load is less than RELOAD_INTERVAL_MILLIS old; a
+ * successful reload replaces the list instead of adding to it.
  */
 package com.fenvavel.corona.renewal.activity;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +53,19 @@
 
 public final class RenewalSmartBandListActivity extends BaseActivity {
     public static final int initialValue = 0;
+    /**
+     * Minimum time since the last successful load before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 30000L;
+    /**
+     * True from the moment a request is enqueued until its callback runs.
+     */
+    private boolean isLoadingSelfCheck;
+    /**
+     * SystemClock.elapsedRealtime() of the last load whose data was copied into the fields; 0 if
+     * there has been none yet.
+     */
+    private long lastLoadedAt;
     /**
      * 일별 자가진단 횟수
      */
@@ -120,11 +136,35 @@
     }
 
     /**
+     * Reloads the counts and history when the user comes back to this screen, for example after
+     * doing a self-check elsewhere. Nothing is sent while a request is still running or within
+     * RELOAD_INTERVAL_MILLIS of the last successful load; if no load has succeeded yet, the
+     * interval does not apply.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.isLoadingSelfCheck) {
+            return;
+        }
+        if (this.lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - this.lastLoadedAt < RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        this.loadSelfCheckCount();
+    }
+
+    /**
      * Shows the loading indicator, then enqueues the request and returns before any reply; every
-     * callback path hides the indicator first.
+     * callback path hides the indicator first. A call made while an earlier request is still
+     * running is ignored.
      */
     public final void loadSelfCheckCount() {
+        if (this.isLoadingSelfCheck) {
+            return;
+        }
         try {
+            this.isLoadingSelfCheck = true;
             this.showLoading();
             String passport = AppPreferences.INSTANCE.getString("passport");
             // The passport number saved under the "passport" preference key is sent as "psprnbr".
@@ -142,6 +182,7 @@
                     // Runs for any HTTP status; Retrofit gives a null body for an unsuccessful
                     // status, which ends in the alert branch with a null message.
                     RenewalSmartBandListActivity.this.hideLoading();
+                    RenewalSmartBandListActivity.this.isLoadingSelfCheck = false;
                     RenewalResponseData.SelectSelfCheckResponseData responseBody = response.body();
                     DebugLog.log(String.valueOf(responseBody != null ? responseBody.getMessage() : null));
                     RenewalResponseData.SelectSelfCheckResponse message =
@@ -163,11 +204,15 @@
                             // A null total becomes 0.
                             RenewalSmartBandListActivity.this.totalCount = allCount != null ? allCount : 0;
                             ArrayList<RenewalResponseData.SelfCheckInfo> list = data != null ? data.getList() : null;
+                            // A reload replaces the earlier entries; a null list leaves the
+                            // history empty.
+                            RenewalSmartBandListActivity.this.checkInfoList.clear();
                             if (list != null) {
-                                // Appends without clearing, so entries from an earlier successful
-                                // load stay in front of the new ones.
                                 RenewalSmartBandListActivity.this.checkInfoList.addAll(list);
                             }
+                            // Only a load whose data reached the fields starts the reload
+                            // interval.
+                            RenewalSmartBandListActivity.this.lastLoadedAt = SystemClock.elapsedRealtime();
 
                             RenewalSmartBandListActivity.updateUi(RenewalSmartBandListActivity.this);
                         }
@@ -187,6 +232,7 @@
                 @Override
                 public void onFailure(Call<RenewalResponseData.SelectSelfCheckResponseData> call, Throwable t) {
                     RenewalSmartBandListActivity.this.hideLoading();
+                    RenewalSmartBandListActivity.this.isLoadingSelfCheck = false;
                     // Network errors are recognised by the throwable's class name through
                     // NetworkErrors.
                     if (NetworkErrors.isNetworkError(t.getClass().getName())) {
